The test host can put the live wallpaper on screen, but after that nothing more of its life can be acted out. A test cannot hide it behind an app and bring it back. It cannot resize its surface as a rotation would. It cannot remove it as choosing another wallpaper would. Calling showWallpaper again only builds a second service and engine beside the first, and the first is never destroyed. The host should cover the rest of the wallpaper's life on the same engine, so tests can check that the engine pauses, redraws at the new size and shuts down cleanly.

Today showWallpaper does six things in one go. It builds WaveLinesWallpaperService through Robolectric.buildService(...).create(), asks the service for an engine, and swaps the engine holder's mSurface for a Surface whose lockCanvas returns a Canvas over the given bitmap. It then sets mDrawingAllowed, reports the size with onSurfaceChanged and makes the engine visible. It returns only the engine. The ServiceController from buildService is used inline and then dropped, so nothing can destroy the service later.

That is the start of a wallpaper's life and nothing more. The rest has no counterpart in the host: being covered by an app, the surface changing size, and the wallpaper being removed. A test that wants any of those can only call showWallpaper again. That makes a fresh service and engine with their own state, while the old engine may still hold whatever it scheduled. Such a test checks a new engine starting, not the old one reacting. It also leaves a created service that is never destroyed.

The host's job, as its class comment says, is to be what the system does for the app under Robolectric. So the wallpaper's remaining life belongs here, not in each test. I want three things on an engine that showWallpaper returned. First, hiding and showing it again. Second, giving it a surface of a new size whose frames go into a new bitmap. Third, taking it down the way the system does: hidden, surface destroyed, engine destroyed, then the service destroyed.

For the resize, the code that points mSurface at a bitmap and reports its size is exactly what showWallpaper already does inline. I will move the reflective swap of mSurface and the onSurfaceChanged call into one private helper that takes the engine and the bitmap. showWallpaper then sets mDrawingAllowed and calls that helper. A new public method for the resize calls the same helper on an existing engine. That keeps one place that knows about BaseSurfaceHolder.mSurface, rather than a second copy of the anonymous Surface.

In showWallpaper, the surface swap now happens after mDrawingAllowed is set instead of before it. Both still happen before onSurfaceChanged and onVisibilityChanged(true), and the engine gets no callback in between. So what the engine sees is unchanged. Callers such as Start and the wallpaper service test keep getting a visible engine drawing into their bitmap, as today.

Take an example: showWallpaper with a 100 by 200 bitmap, then a rotation to 200 by 100. Today the only option is a second showWallpaper with the new bitmap. That yields a second engine whose first onSurfaceChanged reports 200 by 100, while the first engine keeps its 100 by 200 surface. With the new lines, the resize keeps the same engine. Its surface now locks a Canvas over the 200 by 100 bitmap, and it receives onSurfaceChanged(holder, PixelFormat.RGBA_8888, 200, 100). That is what a test of redrawing after rotation needs to observe.

To destroy the service later, I need its ServiceController, but the host hands out only the engine. An engine is an inner instance of the service, and there is no public way back to its outer service. Changing showWallpaper's return type would break every caller that assigns the result to WallpaperService.Engine. So I keep a static map from engine to controller, filled in showWallpaper and consulted on removal.

I make the map a WeakHashMap. Tests that never remove their wallpaper would otherwise pile up engines and services in a static field across the run. Entries are keyed by identity in practice, because Engine does not override equals, so two engines never collide. Removal takes the entry out, and if there is none, it destroys only the engine. That covers an engine that showWallpaper did not make.

For hiding, the host calls onVisibilityChanged with the given flag. That is the same call showWallpaper already makes with true. I do not try to read the engine's own visibility to skip redundant calls. isVisible reflects the reporting path of the real framework, which this host bypasses by calling onVisibilityChanged directly, so it would probably not track what the host did.

Removal always reports the engine hidden before destroying its surface, even if a test already hid it. The engine is expected to tolerate a repeated false, since the system can send one too. Then come onSurfaceDestroyed with the engine's own holder, onDestroy, and finally destroy on the controller. This is the order the system follows when the wallpaper goes away: drawing stops before the surface disappears, and the engine goes before its service. I leave mDrawingAllowed as it is. Clearing it would make the holder refuse a canvas, and whether the engine copes with a null canvas still has to be checked. Quietly changing that behaviour is not part of this task.

The SurfaceView side of the host is out of scope here. showSurface keeps working as before, and nothing in it changes. The class comment does get an extra clause, so it no longer claims the host only starts things: it now also covers changing and removing the wallpaper.

Tests that use this should pin down a few things. After the wallpaper is hidden, settling the main looper leaves the bitmap untouched; after showing it again, frames resume. After a resize, frames land in the new bitmap at its size and the old bitmap stops changing. After removal, settling the looper neither throws nor draws, so nothing the engine posted outlives it. The imports grow by Map, WeakHashMap and Robolectric's ServiceController, which the class already gets back from buildService today without naming it.

@@ -22,16 +22,24 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 
 /**
  * What the system does for the app under Robolectric: a launcher that starts the launcher
  * activity and each activity started after it, and surfaces for the wallpaper engine and the
- * app's SurfaceViews that draw into a bitmap.
+ * app's SurfaceViews that draw into a bitmap. The wallpaper can then be hidden, resized and
+ * removed again, as the wallpaper system does.
  */
 public final class Host {
+
+    /** The service each engine of showWallpaper came from, destroyed when the engine is removed. */
+    private static final Map<WallpaperService.Engine, ServiceController<WaveLinesWallpaperService>>
+            SERVICES = new WeakHashMap<>();
 
     private Host() {
     }
@@ -91,8 +99,49 @@
      * surface of the bitmap's size whose frames are drawn into the bitmap.
      */
     public static WallpaperService.Engine showWallpaper(final Bitmap frame) throws Exception {
-        WallpaperService.Engine engine = Robolectric.buildService(WaveLinesWallpaperService.class)
-                .create().get().onCreateEngine();
+        ServiceController<WaveLinesWallpaperService> service =
+                Robolectric.buildService(WaveLinesWallpaperService.class).create();
+        WallpaperService.Engine engine = service.get().onCreateEngine();
+        SERVICES.put(engine, service);
+        Field drawingAllowed = WallpaperService.Engine.class.getDeclaredField("mDrawingAllowed");
+        drawingAllowed.setAccessible(true);
+        drawingAllowed.setBoolean(engine, true);
+        drawInto(engine, frame);
+        engine.onVisibilityChanged(true);
+        return engine;
+    }
+
+    /**
+     * Gives an engine of showWallpaper a surface of the new bitmap's size whose frames are drawn
+     * into that bitmap, as the wallpaper system does when the screen rotates or resizes.
+     */
+    public static void resizeWallpaper(WallpaperService.Engine engine, Bitmap frame)
+            throws Exception {
+        drawInto(engine, frame);
+    }
+
+    /** Hides the wallpaper or shows it again, as when an app covers the home screen and leaves it. */
+    public static void setWallpaperVisible(WallpaperService.Engine engine, boolean visible) {
+        engine.onVisibilityChanged(visible);
+    }
+
+    /**
+     * Takes the wallpaper down as the wallpaper system does when another is chosen: the engine is
+     * hidden, its surface and the engine are destroyed, and then the service it came from.
+     */
+    public static void removeWallpaper(WallpaperService.Engine engine) {
+        engine.onVisibilityChanged(false);
+        engine.onSurfaceDestroyed(engine.getSurfaceHolder());
+        engine.onDestroy();
+        ServiceController<WaveLinesWallpaperService> service = SERVICES.remove(engine);
+        if (service != null) {
+            service.destroy();
+        }
+    }
+
+    /** Points the engine's surface at the bitmap and reports the bitmap's size to the engine. */
+    private static void drawInto(WallpaperService.Engine engine, final Bitmap frame)
+            throws Exception {
         Field surface = BaseSurfaceHolder.class.getDeclaredField("mSurface");
         surface.setAccessible(true);
         surface.set(engine.getSurfaceHolder(), new Surface() {
@@ -105,12 +154,7 @@
             public void unlockCanvasAndPost(Canvas canvas) {
             }
         });
-        Field drawingAllowed = WallpaperService.Engine.class.getDeclaredField("mDrawingAllowed");
-        drawingAllowed.setAccessible(true);
-        drawingAllowed.setBoolean(engine, true);
         engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGBA_8888,
                 frame.getWidth(), frame.getHeight());
-        engine.onVisibilityChanged(true);
-        return engine;
     }
 }
